The pre-order checkout only knows how to confirm and report results for the pre-order and order-to-table scenarios, but it does not stop anything else early. If the use case reports any other scenario, tapping place order throws from inside the view action. Submitting still saves the phone number and charges the chosen payment method, then shows no result at all. The user pays and gets no confirmation. An unsupported scenario should be refused before any payment is attempted, and reported through the screen's normal error handling in both places instead of crashing or failing silently.

Right now three parts of the presenter react to the order scenario, and each reacts differently. placeOrder builds a local ShowConfirmAction whose switch handles PREORDER and ORDER_TO_TABLE. Its default branch throws an IllegalArgumentException with the text "Unsupported Order Scenario: " plus the scenario. submitOrder never looks at the scenario before it submits. The success consumer's OrderResultAction switches on the scenario again, and its default branch just returns, as the comment there says.

Put these together and the worst case is submission. With a scenario other than the two supported ones, submitOrder runs savePhoneNumberIfNeeded, pairs the first tip with the first payment method, and calls submitOrderWithTip, submitOrderWithGooglePay or submitOrderWithPayByBank. If that succeeds, the success consumer calls handlePlacingOrder, sets the review flag and dispatches OrderResultAction, which shows nothing. The order has been paid for and the screen stays where it was. The error path never runs, so the user gets no sign of what happened.

placeOrder fails in a louder way. The throw happens inside a Function1 handed to withView. The exception escapes from wherever the view action runs, probably on the UI thread, where it most likely takes the app down. It does not go to handleError, so none of the screen's error handling applies.

What I want is one rule used in all these places: the screen supports PREORDER and ORDER_TO_TABLE and nothing else, and anything else becomes an error that goes through handleError. I will add an isScenarioSupported method that switches on preOrderUseCase.getOrderScenario() with those two cases returning true and a default returning false. Switching on the value the same way the existing code does means I never have to name the scenario's enum type. The file never names it either.

For the error itself I want one type that keeps today's text. A small nested UnsupportedScenarioException that extends IllegalArgumentException and builds its message as "Unsupported Order Scenario: " plus the scenario keeps both the exception type and the message placeOrder throws today. Code or tests that look for an IllegalArgumentException, or for that message, still match. The scenario is kept as an Object field so the class does not depend on the enum type either. A helper, unsupportedScenarioError, builds it from the scenario at the moment of the call.

In handleError, the RetryCanceledException and TimeSlotNotAvailableError branches do not match this exception, so it falls into the else branch and handleCommonError. That is where I want it. The user should see a message, not a silent close. I thought about closing the screen with CloseAction, as the unavailable time slot case does. But closing without explanation after the user has chosen tip and payment would look like another silent failure, so I am leaving handleError's branches alone. I am only placing the new helpers right after it.

In submitOrder the check goes first, before savePhoneNumberIfNeeded is subscribed. If the scenario is unsupported, the presenter calls handleError with the new exception and returns. No phone number is saved, no progress dialog is created, no subscription is added and no payment call is made. A second check goes at the start of the flatMap function, before the tip and payment method are read. The pairing only happens after savePhoneNumberIfNeeded completes, so the scenario could change in between. Returning a Single.error there keeps the payment from starting, and the error reaches the existing error consumer, which already calls handleError. I follow the file's style of assigning Single.error to a typed local before returning it.

In placeOrder the same check goes before withView(new ShowConfirmAction()). The ShowConfirmAction default branch stops throwing and calls onOrderError with unsupportedScenarioError() instead. That covers the case where the scenario changes between the check and the moment the view runs the action. The error still goes through handleError rather than escaping. onOrderError already exists as a static forwarder to handleError, so the local class can use it the same way OrderResultAction uses getPreOrderUseCase.

The OrderResultAction default stays a plain return, but its comment says "unlike placeOrder, no exception is thrown". That is no longer a useful contrast, because placeOrder stops throwing too. I am rewriting the comment to say that other scenarios are refused before submission. The branch is now only reached if the scenario changes after payment, and then it still shows no result. I am not adding an error there: the order went through, and an error message would wrongly suggest it failed.

Here is a concrete example with CARD selected, a tip present and an unsupported scenario. Today the phone number is saved, submitOrderWithTip(tip) runs with the progress dialog, bindStreams and saveGoodToReviewFlag fire on success, and the view shows nothing. With the change, submitOrder calls handleError with an UnsupportedScenarioException whose message is "Unsupported Order Scenario: " followed by the scenario, and returns. None of those calls are made. For PREORDER with GPAY nothing changes: both checks pass, submitOrderWithGooglePay(tip) runs, and OrderResultAction calls showPreorderResult(state) exactly as before.

For placeOrder with an unsupported scenario, today the view action throws when it runs. Afterwards handleError gets the same type and text, the view action is never dispatched, and no dialog appears. With ORDER_TO_TABLE the check passes and showOttConfirmDialog is shown as before.

One edge case is a null scenario. isScenarioSupported switches on the value, so a null throws a NullPointerException from submitOrder and placeOrder directly. Today the same null would throw inside the view actions instead. I accept this because the use case probably never returns null, and the existing switches already assume it does not. The check reads the scenario again on every call, so it adds no cached state and adds no stale-value problem like the one shouldCapturePhoneNumber has.

A test should stub the use case with an unsupported scenario and confirm three things. submitOrder calls none of the three submit methods and does not subscribe to savePhoneNumberIfNeeded. handleError receives an IllegalArgumentException with the unchanged message. placeOrder dispatches no view action and does not throw. A second test should switch the scenario after the first check, before the pairing emits, and confirm the payment call is still skipped and the error consumer runs. The PREORDER and ORDER_TO_TABLE paths for both placeOrder and submitOrder should keep their current expectations unchanged.

@@ -327,6 +327,28 @@
         }
     }
 
+    /**
+     * True only for the scenarios this screen can confirm and show a result for, PREORDER and
+     * ORDER_TO_TABLE. The use case's scenario is read at the moment of the call, not cached.
+     */
+    public final boolean isScenarioSupported() {
+        switch (this.preOrderUseCase.getOrderScenario()) {
+            case PREORDER:
+            case ORDER_TO_TABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the error reported for a scenario this screen does not support, from the scenario
+     * the use case reports now.
+     */
+    public final UnsupportedScenarioException unsupportedScenarioError() {
+        return new UnsupportedScenarioException(this.preOrderUseCase.getOrderScenario());
+    }
+
     @Override
     public void placeOrder() {
         // Picks the confirmation dialog from the order scenario at the moment the view runs the
@@ -347,10 +369,12 @@
                     case ORDER_TO_TABLE:
                         receiver.showOttConfirmDialog();
                         return;
-                    // Any scenario other than PREORDER or ORDER_TO_TABLE throws
-                    // IllegalArgumentException from inside the view action.
+                    // The scenario can change between the check in placeOrder and this action,
+                    // so any other scenario is still reported through handleError instead of
+                    // throwing from inside the view action.
                     default:
-                        throw new IllegalArgumentException("Unsupported Order Scenario: " + preOrderUseCase.getOrderScenario());
+                        PreOrderCheckoutPresenter2.onOrderError(PreOrderCheckoutPresenter2.this, unsupportedScenarioError());
+                        return;
                 }
             }
 
@@ -361,6 +385,12 @@
             }
         }
 
+        // An unsupported scenario never reaches the view; it goes through handleError, which
+        // leaves it to the common error handling.
+        if (!isScenarioSupported()) {
+            handleError(unsupportedScenarioError());
+            return;
+        }
         withView(new ShowConfirmAction());
     }
 
@@ -389,6 +419,12 @@
 
     @Override
     public void submitOrder() {
+        // Nothing is saved or submitted for a scenario whose result this screen cannot show, so
+        // the user is never charged for an order that ends without a confirmation.
+        if (!isScenarioSupported()) {
+            handleError(unsupportedScenarioError());
+            return;
+        }
         // savePhoneNumberIfNeeded must complete before tips and payment methods are read. take(1)
         // then singleOrError turns the first combined pair into a Single; a source that completes
         // without a pair gives an error instead.
@@ -399,6 +435,13 @@
                 .flatMap(new Function<Pair<CheckoutTip, Optional<PaymentMethod2>>, SingleSource<? extends OrderPaymentState>>() {
                     @Override
                     public final SingleSource<? extends OrderPaymentState> apply(Pair<CheckoutTip, Optional<PaymentMethod2>> pair) {
+                        // The scenario is checked again after the phone number has been saved,
+                        // so a change in the meantime still stops the payment and ends in
+                        // handleError.
+                        if (!PreOrderCheckoutPresenter2.this.isScenarioSupported()) {
+                            Single<OrderPaymentState> unsupported = Single.error(PreOrderCheckoutPresenter2.this.unsupportedScenarioError());
+                            return unsupported;
+                        }
                         // The tip is null when none is selected, and submission then gets a null
                         // Tip.
                         CheckoutTip tipValue = pair.getFirst();
@@ -444,8 +487,9 @@
                                     case ORDER_TO_TABLE:
                                         receiver.showOttResult(state);
                                         return;
-                                    // Other scenarios show no result here; unlike placeOrder, no
-                                    // exception is thrown.
+                                    // Other scenarios are refused before submission. This is
+                                    // reached only if the scenario changes after payment, and
+                                    // then no result is shown.
                                     default:
                                         return;
                                 }
@@ -698,4 +742,21 @@
     public static final PreOrderUseCase getPreOrderUseCase(PreOrderCheckoutPresenter2 receiver) {
         return receiver.preOrderUseCase;
     }
+
+    /**
+     * Reported when the use case is in an order scenario this screen cannot complete. It keeps
+     * the IllegalArgumentException type and message that placeOrder used to throw, and
+     * handleError leaves it to the common error handling.
+     */
+    public static final class UnsupportedScenarioException extends IllegalArgumentException {
+        /**
+         * The scenario the use case reported when the error was built.
+         */
+        public final Object scenario;
+
+        public UnsupportedScenarioException(Object scenario) {
+            super("Unsupported Order Scenario: " + scenario);
+            this.scenario = scenario;
+        }
+    }
 }
